The class counts passes for all four marks, but a pass percentage string exists only for eps and edhc. Screens that want the matx1 or matx2 pass rate have to redo the division and formatting themselves. Add matching percentage strings for matx1 and matx2.

Today the class has four threshold counters. `nbAd_eps` and `nbAd_matx2` count marks of at least 10, and `nbAd_edhc` and `nbAd_matx1` count marks of at least 5. Only the first two counts are turned into a formatted pass rate, by `Adpour_eps` and `Adpour_edhc`. Each of those divides its count by `totalnote()`, multiplies by 100 and formats the result. It uses "000.00" for exactly 100 and "00.00" otherwise, and it replaces "NaN" with "00.00" when the table is empty. Nothing does the same for matx1 or matx2, so their counts exist but there is no percentage for them.

I want two new public methods, `Adpour_matx1` and `Adpour_matx2`, with the same output rules. Copying the whole body of `Adpour_edhc` twice would add about thirty near-identical lines. Instead, I put the shared computation in a private helper that takes the passing count as a double. The two new methods then call it with `nbAd_matx1()` and `nbAd_matx2()`. I leave `Adpour_eps` and `Adpour_edhc` as they are, because changing them is not part of this task and their output must stay exactly the same. The helper keeps the same formats, the same `moy == 100` test and the same "NaN" fallback, so all four strings look alike. The class header comment names only the eps and edhc methods, so I extend it to mention the new ones.

Some examples. With 8 rows where 3 have matx1 >= 5, the rate is 3/8*100 = 37.5, and `Adpour_matx1` returns "37.50". With 5 rows that all have matx2 >= 10, `Adpour_matx2` returns "100.00". With an empty table, 0/0 is NaN and the result is "00.00". Today none of these strings can be obtained from the class at all. The threshold follows the counter, so a matx1 of 5.0 passes, but a matx2 of 5.0 does not.

Some entry screens probably store blank matx1 and matx2 as 0, as `Insert_note_4` turns "" into "0`. In that case these rates read "00.00" until real marks are entered, which is correct behaviour. Tests should pin down three cases: the 3-of-8 case giving "37.50", the all-passing case giving "100.00", and the empty table giving "00.00". They should also check that the thresholds of 5 for matx1 and 10 for matx2 are respected at the boundary.

@@ -3,8 +3,8 @@
  * and computes pass counts and pass percentages over them. Callers pass marks as text, and blank
  * fields become 0 before parsing. Rows are then read back, updated or deleted by Identifiant, or
  * listed ranked by eps. The count methods each run a fresh query and close their cursor, while the
- * methods returning a Cursor leave it open for the caller. Adpour_eps and Adpour_edhc divide a
- * threshold count by totalnote to build a percentage string.
+ * methods returning a Cursor leave it open for the caller. Adpour_eps, Adpour_edhc, Adpour_matx1
+ * and Adpour_matx2 divide a threshold count by totalnote to build a percentage string.
  */
 package ci.zkjbcorporation.plutonclax;
 
@@ -275,4 +275,31 @@
         return res;
     }
 
+    // admis pour matx1 et matx2, same output rules as Adpour_eps and Adpour_edhc
+    public String Adpour_matx1(){
+        return pourcentage_admis(nbAd_matx1());
+    }
+
+    public String Adpour_matx2(){
+        return pourcentage_admis(nbAd_matx2());
+    }
+
+    private String pourcentage_admis(double nbr){
+        String res = "";
+        double total = totalnote();
+        DecimalFormat format = new DecimalFormat("000.00");
+        DecimalFormat format1 = new DecimalFormat("00.00");
+        double moy = (nbr/total)*100;
+        if (moy == 100){
+            res = format.format(moy);
+        }
+        else {
+            res = format1.format(moy);
+        }
+        if (res.equals("NaN")){
+            res = "00.00";
+        }
+        return res;
+    }
+
 }
